Every message pays for a full stack trace to find the calling file and line, even when that suffix is not wanted. On the audio path, debug and verbose messages fire for every chunk, so this cost adds up. Users need a process-wide switch, settable by calling setShowLineInfo, that logs under the plain "SpeakerRecognizer" tag. Today's tag format should stay the default.

Each logX method builds its tag as LOG_TAG + "|" + getLineInfo(). getLineInfo calls Thread.currentThread().getStackTrace(), scans the array until it finds its own frame and reads the file name and line number two frames up. That work happens for every message that passes the level check. The recognizer logs once per audio chunk on its way to and from mfe, and the recorder logs every read. With the default DEBUG level, or with the isLoggable override on, the stack is walked many times a second. There is no way to keep the messages but skip the location. The only choice today is to raise logLevel and lose the messages themselves.

What I want is a second process-wide setting next to logLevel: a boolean, on by default, that decides whether the tag carries the file:line suffix. When it is off, the tag is just LOG_TAG and getLineInfo is never called, so no stack trace is built. I add a setter and a getter in the same style as setLogLevel/getLogLevel. Putting the check inside getLineInfo is wrong, because the cost is in calling it at all.

I keep the choice inline in each logX method as a conditional expression rather than moving tag building into a shared helper. getLineInfo finds the caller by assuming it sits exactly two frames above itself, with the logX method in between. A helper would insert another frame, and I would have to change the idx = i + 2 offset and the comment that explains it. The conditional keeps the stack depth, so the frame arithmetic and its comment stay true as they are.

The default must keep today's output. Nothing calls the new setter yet, so every existing call gets exactly the tag it gets now. Take logV("call back size: " + chunk.audioData.length) from NoiseDetector at level VERBOSE. Today it logs under a tag like "SpeakerRecognizer|NoiseDetector.java:87", and with the switch left on it still does. After setShowLineInfo(false), the same call logs the same message under "SpeakerRecognizer" alone. The level checks are untouched, so whether a message prints still depends only on logLevel and Log.isLoggable. A message filtered out by level never builds a tag either way. The field is a plain static like logLevel, with the same visibility guarantees across threads as the existing level.

The class header says messages go out under a tag extended with the calling file and line, and that is no longer always true, so I amend it to mention the switch. A test should check three things. With the default, the tag still carries the file:line of the logX caller. With the switch off, the tag equals LOG_TAG exactly. Turning it back on restores the suffix, with the line number still pointing at the caller rather than at the logger.

@@ -1,6 +1,8 @@
 /*
- * Writes Android log messages under a tag extended with the calling file and line, filtered by a
- * process-wide level. Each logX method prints when logLevel is at or below its own level, or when
+ * Writes Android log messages under a tag extended with the calling file and line (unless that is
+ * turned off with setShowLineInfo(false), which leaves the plain LOG_TAG and skips the stack walk),
+ * filtered by a process-wide level. Each logX method prints when logLevel is at or below its own
+ * level, or when
  * Android reports the tag loggable at DEBUG, which overrides the level, even SPEECH_LOG_LEVEL_OFF.
  * After setLogLevel(SPEECH_LOG_LEVEL_WARN), for example, only logW and logE print unless that
  * property is set.
@@ -32,33 +34,47 @@
         return logLevel;
     }
 
+    /**
+     * Whether the tag carries the "|File.java:line" suffix. On by default; turning it off avoids
+     * building a full stack trace for every message.
+     */
+    private static boolean showLineInfo = true;
+
+    public static void setShowLineInfo(boolean show) {
+        showLineInfo = show;
+    }
+
+    public static boolean isShowLineInfo() {
+        return showLineInfo;
+    }
+
     public static void logV(String msg) {
         if (logLevel <= SPEECH_LOG_LEVEL_VERBOSE || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.v(LOG_TAG + "|" + getLineInfo(), msg);
+            Log.v(showLineInfo ? LOG_TAG + "|" + getLineInfo() : LOG_TAG, msg);
         }
     }
 
     public static void logD(String msg) {
         if (logLevel <= SPEECH_LOG_LEVEL_DEBUG || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG + "|" + getLineInfo(), msg);
+            Log.d(showLineInfo ? LOG_TAG + "|" + getLineInfo() : LOG_TAG, msg);
         }
     }
 
     public static void logI(String msg) {
         if (logLevel <= SPEECH_LOG_LEVEL_INFO || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.i(LOG_TAG + "|" + getLineInfo(), msg);
+            Log.i(showLineInfo ? LOG_TAG + "|" + getLineInfo() : LOG_TAG, msg);
         }
     }
 
     public static void logW(String msg) {
         if (logLevel <= SPEECH_LOG_LEVEL_WARN || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.w(LOG_TAG + "|" + getLineInfo(), msg);
+            Log.w(showLineInfo ? LOG_TAG + "|" + getLineInfo() : LOG_TAG, msg);
         }
     }
 
     public static void logE(String msg) {
         if (logLevel <= SPEECH_LOG_LEVEL_ERROR || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.e(LOG_TAG + "|" + getLineInfo(), msg);
+            Log.e(showLineInfo ? LOG_TAG + "|" + getLineInfo() : LOG_TAG, msg);
         }
     }
 
